Creating the interstitial provider with a key that does not hold two semicolon-separated parts throws from the constructor, and a key with a blank part is handed to the SDK as if it were valid. A mistyped key should not break provider creation. The provider should still be created without starting the SDK, and each load or show request should end in the usual load-failed or show-failed event on the delegate, delivered after the request rather than inside it. `cacheAd` should keep returning true. Stray spaces around either part should be ignored, and well-formed keys must work as today.

The constructor takes the key apart with `adKey.split(";")` and goes straight to `ids[1]` and `ids[0]`. Nothing between the split and the indexing looks at how many parts came back, and the comment above it admits as much: the key needs at least two parts, or indexing throws. So the shape of a configuration string decides whether the object can exist at all.

Three kinds of bad key behave differently today. The key "abc" splits into one element, so `ids[1]` throws an ArrayIndexOutOfBoundsException. The key "a;" looks as if it has two parts, but Java's `split` drops trailing empty strings, so it also yields one element and throws the same way. The key ";b" is quieter: the leading empty string is kept, the array is "" and "b", and `StartAppSDK.init` receives "b" and then an empty string. A null key fails even earlier, on the call to `split`.

An exception is the wrong way to report this. The class already has a vocabulary for things going wrong: its header says that a load reaches the delegate as loaded or failed, and that show-failed is one of the forwarded events. A bad key means that no ad will ever load, which is a load failure from the point of view of whoever asked for the ad. A throwing constructor bypasses that route and leaves its creator to deal with an indexing error that says nothing about keys.

I considered reporting the failure from the constructor itself, since `mDelegate` is already assigned there. That would hand the delegate a provider which its creator has not received yet, and for a request that nobody has made. It is cleaner to remember that the key is unusable and answer when a load or a show is actually requested. The memory needs no extra flag: if `mStartAppAd` is only created for a usable key, null carries exactly that meaning, and I document it on the field.

The parsing moves into a small static helper, `parseAdKey`, which returns the first two parts trimmed, or null when the key is null, when there are fewer than two parts, or when either one is blank. The order in which the parts go to the SDK is a trap worth preserving carefully: the second part is passed before the first. For "a;b" the present lines call init with "b" then "a", and the new lines do precisely the same, with the same `false` at the end.

Trimming is a deliberate small change in what the SDK receives. With "a; b" the present code passes " b", space included, and the new code passes "b". I expect a space next to the separator to be a typing slip rather than part of an identifier, and once blankness is judged after trimming it would be odd to pass the untrimmed text on. Keys with more than two parts stay accepted: "a;b;c" still uses "a" and "b" and ignores the rest, because rejecting it would break a key that works now.

For `cacheAd` there are two candidate answers to an unusable key: return false, or return true and send the failure to the delegate. The existing comment says that the value is always true because the result arrives later through the listener. A false that has never been returned from here might be ignored by callers, which would then wait for an event that never comes. Keeping true and calling `onLocationFailed` with `PSDK_CORE_BASE_ERROR` fits the contract the method already states. That is probably also the code used when the SDK itself reports a failed load, since this file has a general error to hand and I see no reason to introduce a more specific one.

Timing matters as much as the event. Calling the delegate directly inside `cacheAd` would make the failure arrive before the method returns, while the comment promises a later result. A delegate that reacts to a failure by trying the next provider could then re-enter the caller's own loop. `runOnUiThread` on the activity is the nearest tool at hand, but it runs the work at once when the caller is already on the UI thread, so it does not solve this. Posting through a `Handler` on the main looper does, and it needs only two platform imports.

`show` needs the same treatment, because with no ad object `mStartAppAd.showAd(mAdDisplayListener)` would now be a null dereference. I have merely moved the crash if I forget it. It posts `onShowFailed` with the same null first argument and this provider as the second, then returns. Both branches use one helper, `postToMainThread`, so neither can drift into calling the delegate synchronously.

One consequence has to be checked outside these lines: the code that creates providers probably copes with a constructor that throws by leaving the provider out. After this change it gets a live object that fails every load instead. A caller that retries on failure will go on hearing the same failure, which should be harmless, since each attempt costs only one posted callback and no SDK work. The warning logged at construction makes the cause findable.

Tests should pin the key handling first. "a;b" and "a;b;c" must reach init as "b" then "a"; " a ; b " must give the same values. Null, "", ";", "abc", "a;", ";b" and "a; " must all construct without an exception and without touching the SDK. The last of those is worth its own case: it does split into two elements, so a length check alone would let it through.

The second group covers the events. With an unusable key, `cacheAd` returns true, the delegate has heard nothing while the main looper is held, and after the looper is drained it has received exactly one `onLocationFailed` carrying this provider. `show` gets the matching check with one `onShowFailed`. Repeating each request should produce one further event, which confirms that the failure belongs to the request rather than to the construction of the provider.

@@ -3,11 +3,14 @@
  * SDK from a semicolon-separated key and creates one ad object, cacheAd starts a load whose result
  * reaches the delegate as loaded or failed, and show displays the ad. The display listener
  * forwards shown, show-failed, clicked and closed events, sharing a click flag that decides what
- * onClosed receives.
+ * onClosed receives. A key without two non-blank parts leaves the provider without an ad object;
+ * the SDK is then not initialized, and every load or show ends in the matching failure event.
  */
 package com.privotec.publishingsdk.adsproviders.startapp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.startapp.android.publish.Ad;
@@ -23,6 +26,10 @@
 
     private final static String TAG = StartAppInterstitialsAdsProviders.class.getSimpleName();
     private Activity mActivity;
+    /**
+     * Null when the key given to the constructor was unusable; cacheAd and show then only report
+     * a failure to the delegate.
+     */
     private StartAppAd mStartAppAd;
     private LocationInternalDelegate mDelegate;
     /**
@@ -34,11 +41,37 @@
         Log.v(TAG,"interstitial create StartAppInterstitialsAdsProviders: "+ adKey);
         mDelegate = delegate;
         mActivity = activity;
-        // The key needs at least two parts, or indexing throws; the second part is passed before
-        // the first, so "a;b" passes "b" then "a".
-        String[] ids = adKey.split(";");
+        String[] ids = parseAdKey(adKey);
+        if (ids == null) {
+            // The creator does not hold this provider yet, so the delegate is told only when a
+            // load or a show is requested.
+            Log.w(TAG,"interstitial unusable key, two parts separated by ; are needed");
+            return;
+        }
+        // The second part is passed before the first, so "a;b" passes "b" then "a".
         StartAppSDK.init(mActivity, ids[1], ids[0], false);
         mStartAppAd = new StartAppAd(activity);
+    }
+
+    /**
+     * Returns the first two parts of the key, trimmed, or null when the key is missing or either
+     * part is absent or blank. Anything after the second part is ignored.
+     */
+    private static String[] parseAdKey(String adKey) {
+        if (adKey == null) {
+            return null;
+        }
+        // split drops trailing empty parts, so "a;" yields a single element.
+        String[] parts = adKey.split(";");
+        if (parts.length < 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return null;
+        }
+        return new String[]{first, second};
     }
 
     @Override
@@ -54,9 +87,20 @@
     @Override
     public boolean cacheAd() {
         Log.v(TAG,"interstitial cacheAd");
-        // Always true, because the load result arrives later through mAdEventListener, not through
-        // this return value.
+        // Always true, because the load result arrives later through the delegate, not through
+        // this return value. That also holds for the failure caused by an unusable key.
         boolean bResult = true;
+
+        if (mStartAppAd == null) {
+            Log.w(TAG,"interstitial cacheAd without a usable key");
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDelegate.onLocationFailed(null,PublishingSDKErrors.PSDK_CORE_BASE_ERROR,StartAppInterstitialsAdsProviders.this);
+                }
+            });
+            return bResult;
+        }
 
         mStartAppAd.loadAd(mAdEventListener);
 
@@ -79,7 +123,25 @@
 
     @Override
     public void show() {
+        if (mStartAppAd == null) {
+            Log.w(TAG,"interstitial show without a usable key");
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDelegate.onShowFailed(null,StartAppInterstitialsAdsProviders.this);
+                }
+            });
+            return;
+        }
         mStartAppAd.showAd(mAdDisplayListener);
+    }
+
+    /**
+     * Queues a delegate callback on the main looper, so that it is never made from inside the
+     * request that caused it, even when that request comes from the UI thread.
+     */
+    private void postToMainThread(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     AdDisplayListener mAdDisplayListener = new AdDisplayListener() {
